DaoSession has two awkward spots. The constructor spells out the same clone-then-scope steps five times, and its null warning sits in one comment far from where it matters. clear() wraps all five scope clears in one catch-all that silently drops every exception. For sessions opened without identity scopes, clear() only works because the first null scope throws and the throw is swallowed. Setting up a config and emptying a scope should each be written once and read plainly. Clearing should skip absent scopes openly, and real faults should no longer vanish.

The constructor builds five per-session configs the same way. It looks up the DAO class in the map DaoMaster hands over, clones that config and calls initIdentityScope(type) on the clone. That is ten lines of near-identical code. The comment about cloning, and about get returning null for a missing class, sits above only the first pair and has to be read as covering all five. Each DAO added to this session means copying the pair again, and one slip would leave a config sharing a scope with DaoMaster or holding no scope at all.

clear() has the bigger problem. It calls getIdentityScope().clear() on each of the five configs inside one try block whose catch does nothing. The comment above it is honest: any exception is swallowed, and one thrown early skips the clears after it. The real trigger is the scope type. DaoMaster's no-argument path opens a session with IdentityScopeType.None. With that type, initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. For such a session, clear() reaches its first line, dereferences null on pMProtocalDaoConfig's scope and throws a NullPointerException. The catch then eats it. The method does the right thing, since there is nothing to empty, but only by exception-driven control flow that the reader has to reverse-engineer.

Take two example sessions. A session opened through the plain newSession() has IdentityScopeType.None. Today clear() throws at the first config, catches the exception and returns with nothing cleared. A session opened with IdentityScopeType.Session has five real scopes. Today clear() empties all five in order and the catch never fires. After the change, the first session returns normally after finding five absent scopes and skipping each. The second session empties the same five scopes in the same order. Neither caller-facing result differs.

What differs is what happens on a real fault. The catch-all also hides any genuine failure inside a scope's clear. If one ever threw, the remaining scopes would stay stale and nobody would know. Once the null case is handled by a check, nothing is left that the catch legitimately exists for. So I drop it and let a real failure surface. The task asks for exactly this difference, and the clear() comment has to be rewritten to say so, since "any exception is swallowed" stops being true.

For the constructor I want one private static helper that takes the map, the DAO class and the scope type and returns the scoped clone. Each field assignment becomes a single call. The clone-and-scope rule and the note about a missing class then live in one javadoc. I type the DAO class parameter as Class<? extends AbstractDao<?, ?>>, matching the map's key type, so PMProtocalDao.class and the others pass straight through. I keep the lookup as get followed by clone. A missing class still fails the same way, with a NullPointerException at clone, and I am not changing which exception construction throws.

I considered a loop over an array of configs for clear(), and the same for construction. The fields are final and individually typed, and the DAOs are built from specific configs afterwards, so a loop would add arrays and casts for no gain. A second small helper that takes one DaoConfig, fetches its scope and clears it only if present reads better. clear() then becomes five calls in the existing order: PMProtocal, MJob, MConversation, Profile, MRecord.

The helper needs the IdentityScope interface from the same greenDAO package as IdentityScopeType. getIdentityScope() returns IdentityScope<?, ?>, so I hold it in a local of that wildcard type, test it for null and call clear(). That means one new import, placed beside the IdentityScopeType import.

Construction order stays important. Each DAO reads its config when it is built, so all five configs must carry their scopes before any DAO is created. The helper scopes the clone before returning it, so each field is fully set up on assignment. The existing comment about building DAOs only afterwards stays true and stays where it is.

The field comment says each clone "holds the identity scope that clear() empties". Under None there is no scope, so I reword it to say the clone holds the session's identity scope, if the scope type gives it one, and that clear() empties it. The constructor comment shrinks to point at the helper, since the missing-class warning moves into the helper's javadoc.

Callers need nothing new. MManagerDao and the other users only reach the DAOs through the getters, and the getters, including the misspelled getMReordDao, keep their names and still return the same instances. DaoMaster still calls the constructor with the same three arguments. The registerDao calls, including ProfileDao under ProfileResponseBean, are untouched.

A test should open a session with IdentityScopeType.None and check that clear() returns without throwing and that the DAOs still work afterwards. It should also open one with IdentityScopeType.Session, load an entity through, say, the MJob DAO, call clear(), and check that the scope no longer hands back the cached instance. A third case can check that the session's configs are distinct objects from the ones in the map. That pins down that the shared configs were not given scopes.

@@ -17,6 +17,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -25,7 +26,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session clones; each holds the identity scope that clear() empties.
+     * Per-session clones; each holds this session's identity scope, if the scope type gives it
+     * one, and clear() empties it.
      */
     private final DaoConfig pMProtocalDaoConfig;
     private final DaoConfig mJobDaoConfig;
@@ -43,23 +45,13 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps the scope set up below local to this session instead of changing the
-        // config held by DaoMaster; a DAO class missing from the map would make get return null
-        // and the clone call throw.
-        pMProtocalDaoConfig = daoConfigMap.get(PMProtocalDao.class).clone();
-        pMProtocalDaoConfig.initIdentityScope(type);
-        
-        mJobDaoConfig = daoConfigMap.get(MJobDao.class).clone();
-        mJobDaoConfig.initIdentityScope(type);
-
-        mConversationDaoConfig = daoConfigMap.get(MConversationDao.class).clone();
-        mConversationDaoConfig.initIdentityScope(type);
-        
-        mProfileDaoConfig = daoConfigMap.get(ProfileDao.class).clone();
-        mProfileDaoConfig.initIdentityScope(type);
-        
-        mRecordDaoConfig = daoConfigMap.get(MRecordDao.class).clone();
-        mRecordDaoConfig.initIdentityScope(type);
+        // Each config is a clone scoped for this session only, so the configs held by DaoMaster
+        // stay untouched; see scopedConfig.
+        pMProtocalDaoConfig = scopedConfig(daoConfigMap, PMProtocalDao.class, type);
+        mJobDaoConfig = scopedConfig(daoConfigMap, MJobDao.class, type);
+        mConversationDaoConfig = scopedConfig(daoConfigMap, MConversationDao.class, type);
+        mProfileDaoConfig = scopedConfig(daoConfigMap, ProfileDao.class, type);
+        mRecordDaoConfig = scopedConfig(daoConfigMap, MRecordDao.class, type);
 
         // DAOs are built only after every config has its scope, since each DAO reads its config
         // when constructed.
@@ -81,19 +73,16 @@
     }
     
     /**
-     * Any exception is swallowed; one thrown by an earlier scope skips the clear of every scope
-     * after it, in the order listed.
+     * Empties the identity scope of every DAO, in the order listed. A session opened without
+     * identity scopes has none to empty, so the call does nothing; any real failure while
+     * clearing a scope is no longer swallowed.
      */
     public void clear() {
-    	try {
-    		pMProtocalDaoConfig.getIdentityScope().clear();
-    		mJobDaoConfig.getIdentityScope().clear();
-    		mConversationDaoConfig.getIdentityScope().clear();
-    		mProfileDaoConfig.getIdentityScope().clear();
-
-    		mRecordDaoConfig.getIdentityScope().clear();
-		} catch ( Exception e) {
-		}
+    	clearScope(pMProtocalDaoConfig);
+    	clearScope(mJobDaoConfig);
+    	clearScope(mConversationDaoConfig);
+    	clearScope(mProfileDaoConfig);
+    	clearScope(mRecordDaoConfig);
     }
 
 	public PMProtocalDao getPMProtocalDao() {
@@ -117,4 +106,26 @@
 		return mRecordDao;
 	}
 
+	/**
+	 * Clones the config DaoMaster registered for daoClass and gives the clone an identity scope
+	 * of the requested type, leaving the shared config untouched. A DAO class missing from the
+	 * map makes get return null and the clone call throw.
+	 */
+	private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		config.initIdentityScope(type);
+		return config;
+	}
+
+	/**
+	 * Empties the identity scope held by config; a config without a scope is left as it is.
+	 */
+	private static void clearScope(DaoConfig config) {
+		IdentityScope<?, ?> scope = config.getIdentityScope();
+		if (scope != null) {
+			scope.clear();
+		}
+	}
+
 }
